An opened Facebook post always stacks its parts in one column, however wide the window is. On a tablet or in landscape the message runs in very long lines, and the attachments or link card push the action panel far down the page. When a detailed post has a window at least 720dp wide, show the attachments or link card beside the header, message, quoted post and action panel, in two equal columns. If there are no attachments to show, the text should use the full width. Narrower windows and cards in the feed must look as they do now.

What I start from is createFeedContent. It takes one LinearLayout from createBaseFeedContent and adds everything to it in turn: the header, the message, the quoted post if withParentPost is set, the attachments grid or the link card, and the action panel when isNonLightGrid says so. Nothing there asks how much room there is. The constructor does receive isDetailed, but it only hands the value on to the superclass, so this class makes no layout decision from it.

That is fine on a phone held upright and poor on a wide screen. The message is created with MATCH_PARENT, so it stretches with the window, and the media part sits between the text and the panel at whatever height the full width gives it. The detailed screen is where this hurts, because a single post has the space to itself there. DetailedFeedFragment builds its creators with isDetailed true, once for link cards and once for attachments, so both kinds of post need the same treatment.

The width test must not apply to every card. A card in the feed may be one cell of a grid, and then the window width says nothing about the room the card has. So I keep the constructor's isDetailed in a private field named detailed and require it together with the width. I store it here instead of relying on some superclass member, since the constructor already has the value in hand and a private field touches nobody else.

For the width I read screenWidthDp from the current configuration, at the moment the views are built. It follows the window and not the physical display, so a split-screen window counts at its real size. The limit is 720dp because half of that is 360dp, about the width of an ordinary phone, and each column therefore gets at least what these views already live with. The comparison is inclusive: 720 gives columns, 719 does not.

The next question is what goes where. The obvious split is the message on the left and the media on the right, with header and panel spanning both. I prefer to put the header, message, quoted post and panel all in the text column. The header is always built, so that column always has something in it even when a post carries no message, and the panel stays close to the text instead of dropping beneath a tall picture grid.

To keep one code path I use two variables, llText and llMedia, which both start out as llFeedContent. Without columns every addView call lands in the same container and in the same sequence as today: header, message, quoted post, media, panel. With columns the two variables point at fresh vertical layouts, and a row holding both goes into llFeedContent at the end. Writing a second builder method for wide windows would repeat every condition, and the two copies could drift apart.

The media side can be empty, and this is the edge case that matters most. A post built with isStandart true gets an attachments view whether or not there is anything to put in it; that is only known once the item is bound, after the tree exists. A fixed pair of equal columns would then leave half the window blank beside a plain text post. The creator cannot settle this at build time, so the row has to settle it while measuring.

That is why the row is a small LinearLayout subclass, ColumnsLayout, and not a plain one. Its onMeasure gives the media column weight 1 and measures. If the media view is GONE or came out with zero height, it sets that weight to 0 and measures again, so the text column takes all the width. I look at the media view itself and not at its column, because a margin on an empty view would still give the column some height. The GONE check comes first since a hidden view is not measured and may hold an old height.

Every measure pass starts again from weight 1. Otherwise a post whose pictures arrive late would stay collapsed, because the weight from the earlier pass would still be 0. The price is a second measure pass for posts without media, which is acceptable for a single opened item. I also turn off baseline alignment, so that the columns line up at their top edges and not on the first line of text.

Take a detailed post with attachments in an 800dp window. Today the message, the grid and the panel each sit in the full-width stack, one beneath the other. Afterwards llFeedContent gets one row with two columns of 400dp, less any padding the container has: header, message and panel on the left, grid on the right. If the same post has no attachments and the grid measures to zero height, the media column gets weight 0 and the text has the whole 800dp.

Now take the same post in a 411dp window. The width test fails, sideBySide is false, both variables remain llFeedContent, and the children are added exactly as at present. A creator built with isDetailed false in a 1280dp window gives the same single column, because the detailed flag is checked as well as the width.

The getters keep their meaning. tvMessage, parentPostView, glAttachments and actionPanelView are assigned in the same branches as before, so the view holder that fetches them from the creator and sets click listeners on them gets the same kinds of objects. The link card still has no field; I only hold it in a local variable so that the row can watch its height. What does differ in a wide detailed post is the parent of these views, so code that walks the direct children of the returned layout would notice. I know of no such code, but it is worth a search.

One more thing has to be checked on a device: how the attachments view sizes itself. If it works from the width it is given, it will fit a half-width column without further work. If it works from the screen width, or waits for a non-zero laid-out width before it takes any height, it would probably need a follow-up of its own. Two comments also need correcting, since the quoted post now spans its container and not always the card, and the panel is inset from its container's edges.

A test should build the content under a configuration of 719dp and of 720dp with isDetailed true, and check that the media view shares a parent with the message in the first case and not in the second. It should repeat the wide case with isDetailed false and expect the single column. For the row itself, measuring it at an exact width with the media view GONE should give the text column all of that width, and making the view visible with some height and measuring again should bring back two equal halves.

@@ -2,7 +2,8 @@
  * Builds the view tree for one Facebook feed item and keeps references to the views that are
  * filled in later. createFeedContent takes a coloured container from the base class and appends,
  * in order: the user header, the message text, an optional parent post, either an attachments grid
- * or a link card, and, for non-light grids, an action panel. The header row comes from the
+ * or a link card, and, for non-light grids, an action panel. A detailed item in a wide window has
+ * the grid or card in a second column beside the other parts. The header row comes from the
  * createRlUserInfo override. Each getter returns null until createFeedContent has run, and stays
  * null for any part that was skipped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,13 @@
 
 public class FacebookCreator extends BaseCreator {
 
+    /**
+     * Half of this is still about the width of a phone, so each column has the usual room.
+     */
+    private static final int MIN_COLUMNS_WIDTH_DP = 720;
+
+    private final boolean detailed;
+
     private ExpandableTextView tvMessage;
 
     private ExpandableAttachmentsView glAttachments;
@@ -39,6 +48,7 @@
      */
     public FacebookCreator(Context context, boolean isStandart, boolean withParentPost, boolean isDetailed) {
         super(context, isDetailed, isStandart, withParentPost);
+        this.detailed = isDetailed;
     }
 
     public ExpandableTextView getTvMessage() {
@@ -70,24 +80,32 @@
     public LinearLayout createFeedContent() {
         LinearLayout llFeedContent = createBaseFeedContent(ContextCompat.getColor(context, R.color.facebook),
                 R.string.socials_facebook_name, 6);
-        llFeedContent.addView(createUserInfo(6));
+        boolean sideBySide = hasRoomForColumns();
+        LinearLayout llText = sideBySide ? createColumn() : llFeedContent;
+        LinearLayout llMedia = sideBySide ? createColumn() : llFeedContent;
+        llText.addView(createUserInfo(6));
         // Child order fixes the vertical layout: header, message, optional parent post,
-        // attachments or link card, then optional panel.
-        llFeedContent.addView(tvMessage = createExpandableText(LinearLayout.LayoutParams.MATCH_PARENT, false));
+        // attachments or link card, then optional panel. With two columns only the attachments or
+        // link card leave this order.
+        llText.addView(tvMessage = createExpandableText(LinearLayout.LayoutParams.MATCH_PARENT, false));
         if (withParentPost) {
-            llFeedContent.addView(parentPostView = createParentPost());
-        }
+            llText.addView(parentPostView = createParentPost());
+        }
+        View media;
         if (isStandart) {
-            llFeedContent.addView(glAttachments = createExpandableAttachments());
+            llMedia.addView(media = glAttachments = createExpandableAttachments());
         } else {
             // The link card is not kept in a field, so no getter exposes it, and glAttachments
             // stays null in this branch.
-            llFeedContent.addView(createLinkCard());
+            llMedia.addView(media = createLinkCard());
         }
         // In a light grid no panel is built, so getActionPanelView returns null and callers must
         // check it.
         if (isNonLightGrid()) {
-            llFeedContent.addView(actionPanelView = createActionPanel());
+            llText.addView(actionPanelView = createActionPanel());
+        }
+        if (sideBySide) {
+            llFeedContent.addView(new ColumnsLayout(context, llText, llMedia, media));
         }
         return llFeedContent;
     }
@@ -112,8 +130,8 @@
 
 
     /**
-     * Vertical margins separate the quoted post from the message above and the attachments below,
-     * and it spans the full width.
+     * Vertical margins separate the quoted post from the message above and the part below, and it
+     * spans the full width of its container.
      */
     private ParentPostView createParentPost() {
         ParentPostView postView = new ParentPostView(context, isNonLightGrid(), false);
@@ -126,7 +144,7 @@
     }
 
     /**
-     * Only horizontal margins are set, so the panel sits inset from the card edges with no extra
+     * Only horizontal margins are set, so the panel sits inset from its container's edges with no extra
      * vertical gap.
      */
     private FacebookActionPanelView createActionPanel() {
@@ -138,4 +156,52 @@
         panelView.setLayoutParams(layoutParams);
         return panelView;
     }
+
+    /**
+     * A card in the feed may be one cell of a grid, so the window width counts only for a detailed
+     * item.
+     */
+    private boolean hasRoomForColumns() {
+        return detailed && context.getResources().getConfiguration().screenWidthDp >= MIN_COLUMNS_WIDTH_DP;
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout llColumn = new LinearLayout(context);
+        llColumn.setOrientation(LinearLayout.VERTICAL);
+        llColumn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return llColumn;
+    }
+
+    /**
+     * Two equal columns. While the media view is hidden or empty, the text column gets all the width.
+     */
+    private static class ColumnsLayout extends LinearLayout {
+
+        private final LinearLayout llMedia;
+
+        private final View media;
+
+        ColumnsLayout(Context context, LinearLayout llText, LinearLayout llMedia, View media) {
+            super(context);
+            this.llMedia = llMedia;
+            this.media = media;
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            setOrientation(HORIZONTAL);
+            setBaselineAligned(false);
+            addView(llText);
+            addView(llMedia);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            LayoutParams mediaParams = (LayoutParams) llMedia.getLayoutParams();
+            // Always start from equal columns, so media that appears later gets its room back.
+            mediaParams.weight = 1;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (media.getVisibility() == GONE || media.getMeasuredHeight() == 0) {
+                mediaParams.weight = 0;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
 }
